The SDKProxy routing test claims that the PLAIN channel's login and pay results are held back because PLAIN has no ACCOUNT or PAY ability. But it only checks what the listeners hear. It would pass just the same if SDKProxy never called PLAIN's login or pay at all, or silently dropped any call to a channel without abilities. The test should also show that every login, pay and exit call reached its channel with the right arguments. Then PLAIN's silence is proven to come from filtering its results, not from calls that were never made.

The test loads two synchronous Channel instances into a fresh SDKProxy. It calls login, pay and exit on each in turn and compares everything the three listeners heard against one list. For PLAIN, whose ability array is empty, the only expected entry is "exit PLAIN". The comment next to its load says that PLAIN's login and pay results reach no listener. That wording implies the results exist and are filtered, which is the behaviour the test is meant to pin down.

The weakness is that the test only observes the listener side. Channel's vendorLogin and vendorPay leave no trace of having run. So a silent heard list for PLAIN means one of two things: either SDKProxy ran the vendor call and refused to forward its result, or it never reached the channel. Suppose proxy.login("PLAIN", activity, {"user":"u2"}) returned early without touching the channel. heard would still be exactly "login SHOP u1", "paid SHOP o1", "not paid SHOP o2 PAY_CANCEL", "exit SHOP", "exit PLAIN", and the test would pass. The same holds if the pay of o3 were dropped before vendorPay. The assertion is therefore vacuous for the very case the test is named after.

I want the channel itself to be a witness. Channel gets a public list of the vendor calls it receives. vendorLogin records "login " plus the user param, vendorPay records "pay " plus the order id, and vendorExit records "exit". I record in pay before the cancel branch, so o2 shows up as "pay o2" even though its result is a PAY_CANCEL failure. The record is about the call arriving, not about its outcome. I keep the user value taken through optString, as the login already does, so an absent user would be recorded as "login " with an empty id rather than throwing.

The alternative would be to push vendor calls into the shared heard list, interleaved with listener calls. That would also fix ordering between the vendor call and its result. But it ties the expected sequence to exactly when SDKProxy invokes the vendor relative to its own bookkeeping, which is not what this test is about. It would also mean Channel needs a handle to a list created inside the test method. A per-channel list keeps Channel self-contained, keeps the existing heard assertion unchanged, and lets each channel be checked on its own.

In the test body, the two channels have to be kept in locals, shop and plain, instead of being created inline in the load calls, so their lists can be read at the end. After the existing assertion, shop.calls must equal "login u1", "pay o1", "pay o2", "exit" and plain.calls must equal "login u2", "pay o3", "exit". With the new lines, the early-return scenario above would leave "login u2" out of plain.calls and the test would fail. That is exactly the difference the test needs to detect. The SHOP check also guards against SDKProxy calling a vendor twice while delivering only one result, since duplicates would show up in the list.

Channel is also subclassed anonymously with the name "REC" elsewhere in the tests, through its String constructor, and load is called from there with the shared SDKProxy instance. Neither the constructor nor load changes signature. A subclass that overrides vendorLogin or vendorPay without calling super simply leaves its list empty, and nothing there reads the list, so those callers keep working.

The comments need to match. The header comment gains a sentence saying that each channel records the vendor calls it receives, so a channel whose results reach no listener is shown to have been called anyway. The comment next to PLAIN's load says its vendor calls are still made and checked at the end. A short comment before the new assertions states why they are there.

There are no new imports: List and ArrayList are already imported and used for heard, and Arrays.asList is already in use for the listener assertion. Nothing in the existing heard expectation is loosened or reordered. The new checks only add conditions on top of it.

@@ -4,6 +4,8 @@
  * proxies maps by reflection. Then login, pay and exit are called on each channel in turn, and
  * every listener call is recorded in order. Only the channel with the ACCOUNT and PAY abilities
  * reaches the auth and pay listeners, while exit reaches the exit listener for both channels.
+ * Each channel also records the vendor calls it receives, so a channel whose results reach no
+ * listener is shown to have been called all the same.
  */
 package com.torbenix.unisdk;
 
@@ -36,6 +38,12 @@
          */
         private final String name;
 
+        /**
+         * Every vendor call this channel receives, in order, whether or not its result reaches a
+         * listener.
+         */
+        public final List<String> calls = new ArrayList<>();
+
         public Channel(String name) {
             this.name = name;
         }
@@ -49,6 +57,7 @@
 
         @Override
         protected void vendorLogin(Activity activity, JSONObject params) {
+            calls.add("login " + params.optString("user"));
             UserInfo user = new UserInfo();
             user.channel = name;
             user.userId = params.optString("user");
@@ -58,6 +67,8 @@
 
         @Override
         protected void vendorPay(Activity activity, String orderId, JSONObject params) {
+            // Recorded before the cancel flag is read: a cancelled order still reached the channel.
+            calls.add("pay " + orderId);
             // The cancel flag selects a PAY_CANCEL failure; for example, order o2 is reported as
             // not paid.
             if (params.optBoolean("cancel")) {
@@ -69,6 +80,7 @@
 
         @Override
         protected void vendorExit(Activity activity) {
+            calls.add("exit");
             onVendorExit();
         }
     }
@@ -80,10 +92,12 @@
         // shared instance.
         SDKProxy proxy = ReflectionHelpers.callConstructor(SDKProxy.class);
         // sdkconfig.json names no login or pay channel (none is in this tree): two are loaded here
-        load(proxy, new Channel("SHOP"), "[\"ACCOUNT\",\"PAY\"]", 2606);
+        Channel shop = new Channel("SHOP");
+        load(proxy, shop, "[\"ACCOUNT\",\"PAY\"]", 2606);
         // An empty ability list: PLAIN's login and pay results reach no listener, but its exit
-        // does.
-        load(proxy, new Channel("PLAIN"), "[]", 2607);
+        // does. Its vendor calls are still made, which the assertions at the end check.
+        Channel plain = new Channel("PLAIN");
+        load(proxy, plain, "[]", 2607);
         final List<String> heard = new ArrayList<>();
         proxy.setAuthListener(activity, new AuthListener() {
             @Override public void onLoginSuccess(UserInfo user, JSONObject extra) { heard.add("login " + user.channel + " " + user.userId); }
@@ -114,6 +128,10 @@
 
         assertEquals(Arrays.asList("login SHOP u1", "paid SHOP o1", "not paid SHOP o2 PAY_CANCEL", "exit SHOP",
                 "exit PLAIN"), heard);
+        // Every call reached its channel, so PLAIN's silence above comes from its abilities and not
+        // from a call that was never made.
+        assertEquals(Arrays.asList("login u1", "pay o1", "pay o2", "exit"), shop.calls);
+        assertEquals(Arrays.asList("login u2", "pay o3", "exit"), plain.calls);
     }
 
     /** What SDKProxy.init does with an entry of sdkconfig.json once it has loaded its class. */
